When the native side raises an event, observers only hear about it if one of the cached fields (state, active domain, domain list or capabilities) happens to change at the same time. An event that carries an error code or event flags but leaves those fields as they were is dropped without a notification, so observers never get a chance to read the error through getEventErrorCode. Native events carrying flags or an error should always reach observers, marked so they can be told apart from ordinary field changes. Notifications raised by API calls should stay exactly as today.

Today onEvent stores eventFlags and errorCode in mOnEventFlags and mOnEventErrorCode, calls updateFields(true), and then clears both fields again. updateFields reads state, domains, active uuid and capabilities from native code and builds a change mask. It calls notifyObservers only when that mask is non-zero. The comment in onEvent already admits the consequence: if no cached field changed, no observer ever sees the event values. A failed login attempt reported asynchronously, or a repeated state event, is exactly the case where the error code matters and the cached fields stay put.

What I want is a dedicated change bit meaning "a native event arrived". Observers can then react to it and read the event flags and error code while the notification is running. The existing bits are 1, 2, 4 and 8 from updateFields and 0x10 from setUser, so the next free bit is 0x20. I declare it as a public constant next to the other statics in this class, because observers have to test for it by name. The interface probably does not define a constant with that name or value yet. That is worth checking, but adding a new bit here cannot disturb the existing ones.

One alternative the code suggests is to call notifyObservers directly in onEvent after updateFields returns false. That leaves the event bit out of the notification whenever fields did change, or needs a special case to avoid that. Instead I let updateFields take extra flags that seed the change mask. The event bit then travels in the same single notification as any field changes. A non-zero seed also forces the notification even when nothing else changed. The existing one-argument updateFields stays and delegates with 0, so every API path (startDiscovery, setDdmAddress, identify, the logins, disconnect, setActiveDomain) and the constructor behave exactly as before.

Only events that actually carry something get the bit. An event with eventFlags 0 and errorCode 0 has nothing to report, so it passes 0 as the seed and behaves as it does today. That keeps pure "refresh" callbacks from becoming new notifications.

Take the stub callback that sends EVENT_STATE with error 0. Suppose the native state is still the same value cached in mState. Today updateFields computes a mask of 0 and nobody is told. With the change, the mask starts at 0x20 and observers receive 0x20, with getEventFlags returning EVENT_STATE during the call. Now suppose the native state moved from 3 to 4. Today observers receive 1; now they receive 0x21, so code that tests bits with a mask still sees the state bit set. Code that compares the mask for equality with 1 would now fail, which is a caller-visible difference worth stating.

clearEvent still runs after updateFields, so the event values remain visible only during the notification. API-triggered notifications still see zeros there. The return value of updateFields now means "observers were notified", which includes the forced case. No current caller uses it. I update the comment at the end of updateFields, and the one in onEvent, which would otherwise become false.

I also document getEventFlags and getEventErrorCode. Their values are meaningful only inside a notification that carries the new bit, and that contract is otherwise invisible to someone implementing an observer.

A test should drive _onEvent through the stub with a handle registered in the map. It should check that an event with non-zero flags and unchanged native state yields exactly one notification with mask 0x20. During that notification, getEventFlags should return the sent flags and getEventErrorCode the sent error, and both should be 0 afterwards. A second case should check that a state change plus event yields a single notification with 0x21. A third should check that an event with flags 0 and error 0 and no field change yields no notification. Finally, API calls such as disconnect should still produce masks without 0x20.

@@ -40,6 +40,12 @@
     private static final String RESET_HOSTNAME = "";
     private static final int RESET_PORT = 8443;
     /**
+     * Change bit set when a native event carrying event flags or an error code is delivered.
+     * Observers receive it even if no cached field changed, and can read the event through
+     * getEventFlags and getEventErrorCode while being notified.
+     */
+    public static final int CHANGE_FLAG__EVENT = 0x20;
+    /**
      * Maps native handles to Java instances so the static _onEvent callback can route an event to
      * its handler.
      */
@@ -167,12 +173,20 @@
         return mActiveUuid;
     }
 
+    /**
+     * @return the error code of the native event being delivered, valid only while observers are
+     *         notified with CHANGE_FLAG__EVENT set; 0 otherwise.
+     */
     @Override
     public int getEventErrorCode()
     {
         return mOnEventErrorCode;
     }
 
+    /**
+     * @return the flags of the native event being delivered, valid only while observers are
+     *         notified with CHANGE_FLAG__EVENT set; 0 otherwise.
+     */
     @Override
     public int getEventFlags()
     {
@@ -422,11 +436,16 @@
     private void onEvent(int eventFlags, int errorCode)
     {
         // These values can be read through getEventFlags and getEventErrorCode only while
-        // updateFields notifies observers. If no cached field changed, no observer sees them.
+        // updateFields notifies observers. An event carrying flags or an error code always raises
+        // a notification with CHANGE_FLAG__EVENT set, even if no cached field changed.
         mOnEventFlags = eventFlags;
         mOnEventErrorCode = errorCode;
 
-        updateFields(true);
+        int extraFlags = 0;
+        if (eventFlags != 0 || errorCode != 0) {
+            extraFlags = CHANGE_FLAG__EVENT;
+        }
+        updateFields(true, extraFlags);
         // Clearing after the notification keeps an earlier event's flags from leaking into later
         // notifications raised by API calls.
         clearEvent();
@@ -436,6 +455,15 @@
      *               Updates the internal fields and notifies all observers   *
      **************************************************************************/
     private boolean updateFields(boolean notify)
+    {
+        return updateFields(notify, 0);
+    }
+
+    /**
+     * Refreshes the cached fields. The given extra flags are or'ed into the change mask, so a
+     * non-zero value raises a notification even if no cached field changed.
+     */
+    private boolean updateFields(boolean notify, int extraFlags)
     {
         // All four values are read first, then compared, so one notification covers every change
         // found in this pass.
@@ -443,7 +471,7 @@
         DanteDomainInfo[] newDomains = nGetAvailableDomains(mHandle);
         DanteDomainUuid newActive = nGetActiveDomain(mHandle);
         DanteDomainCapabilities newCapabilities = nGetActiveDomainCapabilities(mHandle);
-        int flags = 0;
+        int flags = extraFlags;
 
         if (!SafeEquals.safeEquals(mState, newState)) {
             mState = newState;
@@ -465,8 +493,8 @@
             mDomainCapabilities = newCapabilities;
             flags |= CHANGE_FLAG__DOMAIN_CAPABILITIES;
         }
-        // Observers are notified only when something changed; the return value tells callers
-        // whether that happened.
+        // Observers are notified only when something changed or extra flags were given; the
+        // return value tells callers whether that happened.
         if (flags != 0) {
             notifyObservers(flags);
             return true;
